When one of the stage-1 control tests fails, the failure says very little about why. A missing effect gives only its type. A special attack cut off three times, a pickup that was never collected, or a map redraw that differs give a bare sentence with no hero position, animation, energy or pixel colours. Worse, an exception thrown inside the canvas's private `canMove` or `redraw` comes back as a reflective wrapper, which hides the real cause. Failures should report the game state and the real exception, so a broken run can be understood without re-running it under a debugger.

These tests drive one shared game and check its outcomes with short assertions. Most of them time out against a moving game. The hero is in some animation, enemies hit him, effects appear and vanish. So when an assertion fails, the important question is what the game looked like at that moment. Today almost none of the messages carry that.

`waitEffect` loops for up to ten seconds over the `effects` array and then throws an `AssertionError` reading "no effect of type " plus the type. Take a special attack that spent energy but produced no effect 4. The message is "no effect of type 4". It does not say whether the array held nothing, held a finished effect 4, or held a knife of type 0 and a type 3 effect instead. Those cases point at quite different bugs. One is a wrong effect chosen for the bar level, another is an effect that finishes too early. `waitEffect` is also called from another test class, for the knife of type 0, so a better message there helps twice.

`special` gives up after three tries with "the special attack was cut off three times". At that point the useful facts are the hero's animation, state and power. A hero stuck in a hit animation with the bar untouched is a different story from one standing in animation 0 with power still full.

The pickup test steers the hero for up to thirty seconds. It then asserts "select over the pickup collects it" on `drop.parts[0].done && drop.parts[0].age < Effect.PICKUP_LIFE`. If the loop ran out of time, or the part expired, the message does not say where the pickup lay, how old it was, or where the hero stood. Those are exactly what is needed to tell a steering problem from a collection problem. The message is built only after the loop has ended, so reading those fields there gives the final state, which is what I want.

The redraw comparison fails with coordinates but no colours. For the area past the map it does not even give coordinates. Knowing that the scrolled image has 0xff336699 where the full one has 0xff000000 tells me whether a cell was drawn in the wrong place or simply not cleared.

The reflective calls are the sharpest problem. `canMove.invoke` and `redraw.invoke` wrap anything the canvas throws in an `InvocationTargetException`. JUnit then reports that wrapper as the error, and the real exception ends up as a nested cause. I will route both calls through one small helper that catches `InvocationTargetException`. It rethrows an `AssertionError` naming the method and the cause, and it keeps the cause attached. The report then starts with something like "GameCanvas.redraw threw java.lang.ArrayIndexOutOfBoundsException: ..." instead of a bare reflective exception. I prefer an `AssertionError` over rethrowing the cause itself, because the cause, typed as a `Throwable`, could not be rethrown from a method declared `throws Exception` without a cast or wrapping anyway, and one uniform shape is easier to read. The helper always invokes on `GameDriver.canvas`, which is the receiver both existing call sites use. It takes varargs, so `canMove` gets its actor and `redraw` gets none. The view helper's comment still says it calls the private redraw, which stays true.

Many messages want the hero's condition, so a second helper will describe him as one string. It gives his animation, state, position, facing, and power out of `maxPower`. These are the fields the file already reads from `Actor`. The failure sites stay short with this, and every message describes the hero the same way.

There is a trap with such a helper. In `assertTrue(message, condition)` Java evaluates the message first. So appending the hero's description to a call like `assertTrue("select attacks", act(...))` would describe him before the action ran. For that reason I only add it where the message is built after the outcome is already known. In `a0_` the booleans are computed before the asserts. In `special` the `fail` comes after the loop. In the pickup test the loop has ended. In `waitEffect` the throw follows the ten-second wait.

In the first test the three canMove results stay as they are, and so do the restore and resume steps. The assertions simply gain context. The "stops an enemy" message gets the spot where hero and enemy were stacked. The walk-away case notes the 100-pixel offset, and the hero-walks-through case gets the hero description. The hero's state is 3 by then, set by the test itself, and the description shows that honestly.

For the effects listing in `waitEffect` I gather every non-null entry's type and mark finished ones, separated by commas. If there are none I say "none". Take an array holding a finished knife and a live type 3. Looking for type 4, the old message is "no effect of type 4". The new one is "no effect of type 4 within ten seconds; effects present: 0 (finished), 3; hero in animation 0, state ... at ..., ... facing 1 with power 0 of ...". The exception type stays `AssertionError`, so the other test class that calls `waitEffect` behaves the same, apart from reading a longer text. `pickup()` is untouched.

For the redraw, the per-step failure keeps its existing prefix. It then adds both pixel values as hex through `Integer.toHexString`, so 0xff000000 prints as "ff000000". The past-the-map failure keeps its sentence and adds the offending colour and its x and y from `i % width` and `i / width`. The same arithmetic is already used in the other message, so the coordinates are consistent between the two.

No check is dropped or loosened. Every condition, count, timeout and expected value stays. Only the text attached to a failure grows, and reflective exceptions are unwrapped. The one new import is `InvocationTargetException`. A quick way to confirm the helper works is to make `redraw` throw temporarily and see that the report names the method and the real exception. Leaving the effects array without the wanted type, for example by waiting for a type no stage-1 action makes, shows the listing in the message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -44,21 +45,21 @@
         enemy.offsetX = p.offsetX;
         enemy.offsetY = p.offsetY;
         enemy.state = 3;
-        boolean enemyMoves = (Boolean) canMove.invoke(GameDriver.canvas, enemy);
+        boolean enemyMoves = (Boolean) call(canMove, enemy);
         p.state = 3;
-        boolean heroMoves = (Boolean) canMove.invoke(GameDriver.canvas, p);
+        boolean heroMoves = (Boolean) call(canMove, p);
         // 100 pixels away the hero no longer blocks the enemy.
         enemy.offsetX += 100;
-        boolean enemyMovesAway = (Boolean) canMove.invoke(GameDriver.canvas, enemy);
+        boolean enemyMovesAway = (Boolean) call(canMove, enemy);
         // The enemy's position and state are put back before play resumes.
         enemy.offsetX = x;
         enemy.offsetY = y;
         enemy.state = state;
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(6, 3000);
-        assertFalse("the hero's body stops an enemy", enemyMoves);
-        assertTrue("where nothing stands in its way it walks", enemyMovesAway);
-        assertTrue("the hero walks through a living enemy", heroMoves);
+        assertFalse("the hero's body stops an enemy standing on it at " + p.offsetX + ", " + p.offsetY, enemyMoves);
+        assertTrue("where nothing stands in its way it walks, 100 pixels right of the hero", enemyMovesAway);
+        assertTrue("the hero walks through a living enemy; " + hero(), heroMoves);
     }
 
     @Test
@@ -97,7 +98,8 @@
                 return;
             }
         }
-        fail("the special attack was cut off three times");
+        fail("the special attack was cut off three times, wanting animation " + animation + " and effect " + effect
+                + "; " + hero());
     }
 
     @Test
@@ -229,7 +231,10 @@
         }
         // The part is done before its life ran out, so it was collected rather than left to
         // expire.
-        assertTrue("select over the pickup collects it", drop.parts[0].done && drop.parts[0].age < Effect.PICKUP_LIFE);
+        assertTrue("select over the pickup collects it; pickup of type " + drop.type + " at " + drop.parts[0].x + ", "
+                + drop.parts[0].y + " aged " + drop.parts[0].age + " of " + Effect.PICKUP_LIFE + ", done "
+                + drop.parts[0].done + "; " + hero(),
+                drop.parts[0].done && drop.parts[0].age < Effect.PICKUP_LIFE);
         // Types 10 to 12 are knives: type 10 adds three, the others set ammo to three, and the
         // ammo type becomes type - 10. Type 13 heals, 14 refills energy and 15 scores 500.
         if (drop.type <= 12) {
@@ -265,7 +270,9 @@
                 // i / width >> 4 is the pixel's cell row. Rows with cell row + 1 + step[1] >= rows
                 // are skipped; with step[1] = 1 that is from row rows - 2 on.
                 if ((i / width >> 4) + 1 + step[1] < rows && full[i] != scrolled[i]) {
-                    fail("a step of " + step[0] + ", " + step[1] + " cells differs at " + i % width + ", " + i / width);
+                    fail("a step of " + step[0] + ", " + step[1] + " cells differs at " + i % width + ", " + i / width
+                            + ": the scrolled redraw gives " + Integer.toHexString(scrolled[i])
+                            + " where the full one gives " + Integer.toHexString(full[i]));
                 }
             }
         }
@@ -276,7 +283,8 @@
             // The view starts four cells before the last column, so every pixel from x = 64 on
             // lies past the map and must be black.
             if (i % width >= 64 && pixels[i] != 0xff000000) {
-                fail("a full redraw after a scroll leaves the cells past the map black");
+                fail("a full redraw after a scroll leaves the cells past the map black, but "
+                        + Integer.toHexString(pixels[i]) + " is at " + i % width + ", " + i / width);
             }
         }
         // The saved camera is put back with a full redraw before play resumes.
@@ -296,7 +304,7 @@
         }
         Method redraw = GameCanvas.class.getDeclaredMethod("redraw");
         redraw.setAccessible(true);
-        redraw.invoke(GameDriver.canvas);
+        call(redraw);
         Image image = (Image) GameDriver.get("mapImage");
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -350,6 +358,33 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no effect of type " + type);
+        // Lists what the array does hold, marking finished effects, so a wrong or expired effect shows.
+        StringBuilder seen = new StringBuilder();
+        for (Effect e : (Effect[]) GameDriver.get("effects")) {
+            if (e != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(e.type).append(e.finished ? " (finished)" : "");
+            }
+        }
+        throw new AssertionError("no effect of type " + type + " within ten seconds; effects present: "
+                + (seen.length() > 0 ? seen.toString() : "none") + "; " + hero());
+    }
+
+    /** Calls a private canvas method, reporting what it threw instead of a bare reflective wrapper. */
+    private static Object call(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(GameDriver.canvas, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("GameCanvas." + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Where the hero stands and what he is doing, for failure messages. */
+    static String hero() {
+        Actor p = GameCanvas.player;
+        return "hero in animation " + p.animIndex + ", state " + p.state + " at " + p.offsetX + ", " + p.offsetY
+                + " facing " + p.facing + " with power " + p.power + " of " + p.maxPower;
     }
 }
